The Wi-Fi summary spells out the full row layout separately for each of its eight fields, from connection state to cipher algorithm. The layout is therefore fixed in eight places. Changing it, or adding a field, means repeating the same sequence by hand, and one missed separator or row ending would misalign the table. We want the field row layout stated once, so that the summary body reads as a list of labels and values. The displayed result must stay exactly the same: same rows, order, labels, units and true/false texts.

The body of createBodyResume writes eight field rows, and each takes six builder calls: open the row, write the label column, write two separators, write the value column, close the row. Only the label and the value differ from one row to the next. The other four calls are layout, and they are identical all eight times. A comment above the first row even describes the pattern in words, which suggests to me that the code should state it as one thing and currently does not.

The cost shows up when somebody touches the table. Adding a field means copying six lines and altering two of them, and the lines that must not be altered are the easiest to lose. If one of the two separators goes missing in a copy, the result still compiles and that row probably just ends up narrower than its neighbours. Changing the spacing between label and value means making the same correction eight times.

Reading suffers as well. The first call of each row sits directly beneath the last call of the previous one, with nothing between them, so the boundary between two fields has to be found by spotting addEndRow followed by addRow. The explanatory comments sit in the middle of rows, just above the value column, because that is where the value is produced. The information that matters, namely which label goes with which value, is spread over lines that are mostly layout.

I want a single private method, addFieldRow, that takes the builder, a label and a value and makes the six calls in today's order. createBodyResume then calls it once per field. The method needs nothing from the instance, so it is static, and its Javadoc takes over the description of the row. The comment that spells out the repeated pattern goes away with the repetition, since it would no longer describe what stands beneath it.

The other route I consider is a table of label and value pairs walked by a loop. It would also state the layout once, but it needs a pair type or two parallel arrays, and the values are not formatted alike: some are booleans turned into text, one carries a percent sign, two carry a rate unit, and three are passed through untouched. All of that formatting would have to happen while filling the table anyway. Eight plain calls show the order directly and leave each value expression beside its label.

I also think about handing the method the bundle key instead of the looked-up text, which would shorten every call. I prefer to leave the lookup at the call. The method then deals only with layout and takes two strings, and it makes no assumption about how the key constants are typed. Each label still comes from the same resourceBundle.getString expression with the same constant, so it is easy to check that no label has been swapped while the rows are condensed.

Putting the method on HTMLInfoBuilder is tempting, because sibling summaries may well use the same row shape. That would widen the change to a class whose other users I would have to check first, and this summary's duplication can be removed without it. A private method here commits nobody else to anything, and it can move later if the shape proves to be shared.

Take a signal quality of 75. Today the builder receives addRow, addColumn with the signal label, addColumnSeparator twice, addColumn with "75 %", then addEndRow. Afterwards the call passes the signal label and the text "75 %" to addFieldRow, which issues those same six calls in that order. For a receive rate that prints as 54000, the value column gets "54000 kbit/s" both before and after, since the concatenation moves into the argument unchanged.

The boundaries of the list need care. Before the first field there is a bordered row and then an empty row, opened and closed straight away. Those calls remain where they are, and only the addRow that opens the connection row moves into the method. At the other end, the cipher row closes itself inside the method, so no trailing addEndRow may be left behind. One stray call at either end would add or unbalance a row, and that is the likeliest slip in this kind of rewrite.

One ordering detail does change. Today a row is opened before its label is looked up, and the label is written before the value is read. With arguments, both texts are ready before the row is opened. For ordinary lookups and getters this has no effect on the output. It would matter only if one of them threw, in which case the buffer would lack the half-written row it would hold today. A null MAC address or algorithm name still reaches addColumn as null, so whatever the builder does with it stays the same.

The remaining comments still hold and fit better than before. The notes about unlocalized booleans, the percent sign, the rate unit and the untouched algorithm strings now stand directly above the calls they explain. The NON-NLS markers have to stay on the lines that carry the " %" and " kbit/s" literals, so I break each call after the label and keep the value on its own line. Nothing changes for callers: the Wi-Fi properties popup obtains this class through InfoFactory.createInfo, and a private static method does not affect that.

A useful test would pin the whole text written to the buffer for one fully filled WlanInfo, for instance connected, secured, quality 75 and two different rates. Distinct receive and transmit rates matter, because those two rows look alike and swapping them would otherwise go unnoticed. Comparing the complete string also covers the empty row ahead of the fields and the closing of the last row. The same expected text should hold under the present code and under the new code, which is the whole promise of this change.

@@ -44,6 +44,22 @@
 		add(this.getModel().getRxRate());
 	}
 
+	/**
+	 * Writes one field row: the label column, two separators and the value column.
+	 *
+	 * @param builder the builder that receives the row
+	 * @param label the localized label, already looked up
+	 * @param value the text of the value column, written as given
+	 */
+	private static void addFieldRow(final HTMLInfoBuilder builder, final String label, final String value) {
+		builder.addRow();
+		builder.addColumn(label);
+		builder.addColumnSeparator();
+		builder.addColumnSeparator();
+		builder.addColumn(value);
+		builder.addEndRow();
+	}
+
 	@Override
 	protected void createBodyResume(final StringBuffer sb, final WlanInfo pojo, final int maxLength) {
 		// The received pojo is used as-is under a clearer local name.
@@ -56,62 +72,29 @@
 		builder.addRowWithBorder();
 		builder.addRow();
 		builder.addEndRow();
-		builder.addRow();
-		// Every field row repeats the pattern addRow, label, two separators, value, addEndRow.
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_CONNECTED));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
 		// Booleans print as the non-localized "true" or "false" through String.valueOf.
-		builder.addColumn(String.valueOf(wlanInfo.isConnected()));
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_MACADDRESS));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
-		builder.addColumn(wlanInfo.getMacAdress());
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_SIGNAL));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_CONNECTED),
+				String.valueOf(wlanInfo.isConnected()));
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_MACADDRESS),
+				wlanInfo.getMacAdress());
 		// A signal quality of 75 gives "75 %".
-		builder.addColumn(String.valueOf(wlanInfo.getSignalQuality()) + " %"); //$NON-NLS-1$
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_RXRATE));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_SIGNAL),
+				String.valueOf(wlanInfo.getSignalQuality()) + " %"); //$NON-NLS-1$
 		// The rate unit " kbit/s" is a literal rather than a bundle string, as is the percent sign
 		// above.
-		builder.addColumn(String.valueOf(wlanInfo.getRxRate()) + " kbit/s"); //$NON-NLS-1$
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_TXRATE));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
-		builder.addColumn(String.valueOf(wlanInfo.getTxRate()) + " kbit/s"); //$NON-NLS-1$
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_SECURED));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_RXRATE),
+				String.valueOf(wlanInfo.getRxRate()) + " kbit/s"); //$NON-NLS-1$
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_TXRATE),
+				String.valueOf(wlanInfo.getTxRate()) + " kbit/s"); //$NON-NLS-1$
 		// The security flag prints as "true" or "false" like the connection state.
-		builder.addColumn(String.valueOf(wlanInfo.isSecured()));
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_AUTHALGO));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_SECURED),
+				String.valueOf(wlanInfo.isSecured()));
 		// The authentication and cipher algorithm strings are written exactly as the model returns
 		// them.
-		builder.addColumn(wlanInfo.getAuthenticationAlgorithm());
-		builder.addEndRow();
-		builder.addRow();
-		builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_CIPHALGO));
-		builder.addColumnSeparator();
-		builder.addColumnSeparator();
-		builder.addColumn(wlanInfo.getCipherAlgorithm());
-		builder.addEndRow();
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_AUTHALGO),
+				wlanInfo.getAuthenticationAlgorithm());
+		addFieldRow(builder, resourceBundle.getString(LocalizedResources.Specific.Home.Preferences.SystemParameters.WlanInfo.LBL_WLANINFO_CIPHALGO),
+				wlanInfo.getCipherAlgorithm());
 	}
 
 }
